Importing a CSV into a project that already has some of its keywords wipes those keywords' notes and search-console data (clicks, impressions, CTR, average rank) whenever the CSV has no such columns. Only the columns that were actually mapped should update existing keywords, as search volume and competition already do.

For every selected record, addKeywords finds the project keyword by its query or creates a new one. It then copies the record's data onto it. Search volume and competition are guarded: each is written only when `importedColumnData.getColumnInfo(...)` finds its column among the imported ones. Notes and the four search-console metrics have no such guard. The comment above them even states that they are written "whether or not those columns were imported". A CSV that maps only the keyword and rank columns still calls setNotes, setClicks, setImpressions, setCTR and setAvgRank with whatever the ImportedKeyword holds for data it never received. For a matched existing keyword, that silently replaces real values with empty ones.

The fix uses the same check the file already relies on. The table columns for notes, clicks, impressions, CTR and average rank (NOTES_TABLE_COLUMN, CLICKS_TABLE_COLUMN, IMPRESSIONS_TABLE_COLUMN, CTR_TABLE_COLUMN, AVG_RANK_TABLE_COLUMN) are added in addColumns only when getColumnInfo reports them. I guard each write with that same condition, one column per value, so a CSV that has clicks but no CTR still updates only clicks. I considered skipping the writes for existing keywords only, but a value the CSV does carry should still update an existing keyword. The question is whether the column was imported, not whether the keyword is new.

For newly created keywords, unmapped fields now keep the defaults that the tracked keyword service gives them. Before, they got the ImportedKeyword's defaults, which are probably equivalent "no data" values, but that is worth checking. The misleading comment has to be rewritten to say that these fields now follow the search volume and competition rule. A test should import a two-column CSV (keyword and one engine rank) into a project where the keyword already has notes and clicks, and assert that both survive. A second case, with a notes column mapped, should assert that the notes are replaced.

Example: an existing keyword has notes "check weekly" and 40 clicks, and the CSV maps only keyword and rank. Today the notes become whatever getNotes returns for an unmapped column, and clicks take getClicks' default. With the guards in place, both stay at "check weekly" and 40, while the new rank is still recorded under the check date.

@@ -267,14 +267,25 @@
 				keyword.setTags( keywordTags );
 			}
 
-			// Unlike search volume and competition, notes and the four search-console metrics are
-			// written for every selected record, whether or not those columns were imported.
-			keyword.setNotes( importedKeyword.getNotes() );
-
-			keyword.getSearchConsoleMetrics().setClicks( importedKeyword.getClicks() );
-			keyword.getSearchConsoleMetrics().setImpressions( importedKeyword.getImpressions() );
-			keyword.getSearchConsoleMetrics().setCTR( importedKeyword.getCtr() );
-			keyword.getSearchConsoleMetrics().setAvgRank( importedKeyword.getAvgRank() );
+			// Like search volume and competition, notes and each of the four search-console
+			// metrics are written only when their own column was mapped in the CSV, so an existing
+			// keyword keeps the values the import does not carry.
+			if ( importedColumnData.getColumnInfo( ImportCSVSeparatorRanksPanelController.NOTES_TABLE_COLUMN.getIdentifier() ) != null ) {
+				keyword.setNotes( importedKeyword.getNotes() );
+			}
+
+			if ( importedColumnData.getColumnInfo( ImportCSVSeparatorRanksPanelController.CLICKS_TABLE_COLUMN.getIdentifier() ) != null ) {
+				keyword.getSearchConsoleMetrics().setClicks( importedKeyword.getClicks() );
+			}
+			if ( importedColumnData.getColumnInfo( ImportCSVSeparatorRanksPanelController.IMPRESSIONS_TABLE_COLUMN.getIdentifier() ) != null ) {
+				keyword.getSearchConsoleMetrics().setImpressions( importedKeyword.getImpressions() );
+			}
+			if ( importedColumnData.getColumnInfo( ImportCSVSeparatorRanksPanelController.CTR_TABLE_COLUMN.getIdentifier() ) != null ) {
+				keyword.getSearchConsoleMetrics().setCTR( importedKeyword.getCtr() );
+			}
+			if ( importedColumnData.getColumnInfo( ImportCSVSeparatorRanksPanelController.AVG_RANK_TABLE_COLUMN.getIdentifier() ) != null ) {
+				keyword.getSearchConsoleMetrics().setAvgRank( importedKeyword.getAvgRank() );
+			}
 		}
 	}
 
